The console's undeploy command removes only one service per request. If a form or a scripted call sends several "serviceName" values, only the first is undeployed and the rest are silently ignored, so the user has to repeat the command once per service. The undeploy command should accept every "serviceName" value in the request and remove all of those services in one admin call. The reply should still go to the info page. Null, empty and repeated names should not produce bogus entries. Other code that undeploys a single name must keep working exactly as it does now.

Today the undeploy path runs through the boolean overload of deployService. With isDeployment false it reads request.getParameter("serviceName") and passes that single string to the four-argument deployService. getParameter returns only the first value, so a request such as serviceName=Echo&serviceName=Calc undeploys Echo and drops Calc without any message. The four-argument method then builds an undeployment element holding exactly one service element, with the name passed through XMLUtils.xmlEncodeString.

WSDD itself has no such limit. An undeployment element can hold any number of service children, and the admin service handles them in one invocation. The restriction comes only from how the body is built here: one name in, one service element out. So the natural fix is to let the undeploy command collect all values with getParameterValues and put one service element per name into the same undeployment body.

I want a public entry point that takes an array of names, because the helper admin objects probably undeploy things through this servlet too. The public four-argument deployService(request, response, content, false) has to keep its present behaviour, since other code in the program likely calls it with a single name. Rather than keep two copies of the undeployment body, I make that call delegate to the new array method with a one-element array. That is the same request the current code sends: the same namespaces, one encoded service element, the same forward of the SOAP reply or the fault string.

I considered letting the existing content argument carry several names joined by commas. That would change what an existing caller gets for a name that happens to contain a comma, and it would push the parsing onto every caller. An array is what getParameterValues returns anyway, so it fits the servlet API directly.

The invoke-and-forward part of the current method is the same for deployment and undeployment. It calls invokeAdmin, checks for a response message, sets "info" to getSOAPPartAsString and forwards to infoPage. It also catches AxisFault, ServletException and IOException and closes the writer in finally. I move that block unchanged into a private helper that takes the writer and the finished body. The deploy half of deployService and the new undeploy method both build their body and hand it over, so the fault handling and the forward stay exactly as they are.

I keep one ordering detail deliberately. Today the method obtains the response writer first and only then checks for null or empty content. If the writer cannot be had it returns without output, and on the empty-content return the writer stays open. Both the deploy branch and the new undeploy method keep that order: getWriter, then the emptiness check, then the helper. A caller that passes null or an empty name therefore still gets the same silent return with the writer fetched but not closed. The finally comment in the helper has to be reworded, because the early returns now live in the callers rather than "above" in the same method.

For the array I skip null and empty entries. The current code returns on an empty content string, so an empty field in a multi-value form should not become service name="". I also drop repeated names while keeping the order in which they first appear. Naming the same service twice in one undeployment adds nothing, and one element per service keeps the request tidy. I track the names already seen in a Hashtable, which the file already imports, so no new import is needed. If no usable name is left, the method returns with nothing written, like the empty-content case today. A null array, which getParameterValues returns when the parameter is absent, is treated the same way. So a request with no serviceName behaves as it does now: the writer is fetched and nothing is sent.

Here is a worked example. For serviceName=Echo&serviceName=Calc the present lines send an undeployment with only service name="Echo", and Calc stays deployed. The new lines send one undeployment element containing service name="Echo" followed by service name="Calc", and both go in a single invokeAdmin call. For serviceName=Echo&serviceName=&serviceName=Echo the present lines send Echo once, because only the first value is read. The new lines skip the empty value and the repeat, and also send exactly one service element for Echo.

Encoding stays per name. Each name goes through XMLUtils.xmlEncodeString before it is placed in the name attribute, as the single-name path does today, so a quote or an ampersand in one name cannot break the attribute or bleed into the next element.

If one of the names is not deployed, the engine's handling of a missing service decides what happens. Probably it is ignored or it raises a fault. A fault reaches the user as the fault string on the info page, just as a failing single undeploy does now. Because the services go in one request, a fault may mean that none or only some of them were removed. I leave that to the engine rather than splitting the work into several calls, since one admin call per command is what the console does everywhere else.

Other places need only comment changes. The Javadoc of the boolean deployService says undeploy uses the "serviceName" parameter, which stays true but is now incomplete, so I say that every value is used. The undeployService branch in process gets a short note to match. The deploy branch is untouched apart from losing the undeploy half of its body-building comment, which moves to the new method's documentation with a two-name example.

A test should pin down several things. A single name, passed through the four-argument method or as a single parameter value, yields the same undeployment body as before. Two distinct names yield two service elements in the order given. Null, empty and duplicate entries are dropped. An absent parameter or an all-empty array sends nothing to the engine. A name containing a quote comes out encoded. And the deploy path still inserts its content unchanged inside the deployment element.

@@ -279,9 +279,15 @@
    */
   public void deployService(HttpServletRequest request, HttpServletResponse response, String content, boolean isDeployment)
     {
-    // Wraps the given WSDD fragment, or a service name, in a deploy or undeploy request, sends it
-    // through invokeAdmin, and forwards the admin service's SOAP reply or fault string to the info
-    // page.
+    // Undeploying one name is the single-element case of undeployServices, which also ends the
+    // call silently for a null or empty name.
+    if (!isDeployment)
+      {
+      undeployServices(request,response,new String[]{content});
+      return;
+      }
+    // Wraps the given WSDD fragment in a deploy request and hands it to sendDeploymentRequest,
+    // which forwards the admin service's SOAP reply or fault string to the info page.
     PrintWriter writer=null;
     try
       {
@@ -295,23 +301,62 @@
     // Null or empty content ends the call with nothing written.
     if (content==null||content.equals(""))
       return;
-    try
-      {
-      String body=null;
-      // For deployment, content such as <service name="Echo" provider="java:RPC"/> is inserted as
-      // is and must be well-formed WSDD. For undeployment, content "Echo" becomes <undeployment
-      // ...><service name="Echo"/></undeployment>, and the name is XML-encoded so quotes or
-      // ampersands cannot break the attribute.
-      if (isDeployment)
-        body=
-            "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\""+
-                "  xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"+content+"</deployment>";
-      else
-        body=
-            "<undeployment xmlns=\"http://xml.apache.org/axis/wsdd/\""+
-                "  xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"+
-                "<service name=\""+XMLUtils.xmlEncodeString(content)+"\"/>"+
-                "</undeployment>";
+    // Content such as <service name="Echo" provider="java:RPC"/> is inserted as is and must be
+    // well-formed WSDD.
+    String body=
+        "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\""+
+            "  xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"+content+"</deployment>";
+    sendDeploymentRequest(request,response,writer,body);
+    }
+
+  /**
+   * Undeploys several services with one WSDD undeployment request: names "Echo" and "Calc" become
+   * <undeployment ...><service name="Echo"/><service name="Calc"/></undeployment>. Each name is
+   * XML-encoded so quotes or ampersands cannot break the attribute. Null and empty names are
+   * skipped and a repeated name is sent once, in the order first given; with no name left, the
+   * call ends with nothing written. The reply or fault string goes to the info page.
+   */
+  public void undeployServices(HttpServletRequest request, HttpServletResponse response, String[] serviceNames)
+    {
+    PrintWriter writer=null;
+    try
+      {
+      writer=response.getWriter();
+      }
+    catch (IOException e)
+      {
+      // If no writer can be had, the call ends without any output.
+      return;
+      }
+    StringBuffer services=new StringBuffer();
+    Hashtable seen=new Hashtable();
+    if (serviceNames!=null)
+      for (int i=0; i<serviceNames.length; i++)
+        {
+        String name=serviceNames[i];
+        if (name==null||name.equals("")||seen.containsKey(name))
+          continue;
+        seen.put(name,name);
+        services.append("<service name=\""+XMLUtils.xmlEncodeString(name)+"\"/>");
+        }
+    if (services.length()==0)
+      return;
+    String body=
+        "<undeployment xmlns=\"http://xml.apache.org/axis/wsdd/\""+
+            "  xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"+
+            services.toString()+
+            "</undeployment>";
+    sendDeploymentRequest(request,response,writer,body);
+    }
+
+  /**
+   * Sends a finished deployment or undeployment body through invokeAdmin, forwards the SOAP reply
+   * or fault string to the info page, and closes the writer.
+   */
+  private void sendDeploymentRequest(HttpServletRequest request, HttpServletResponse response, PrintWriter writer, String body)
+    {
+    try
+      {
       MessageContext msgContext=invokeAdmin(request,response,body);
       // When the engine leaves no response message, nothing is forwarded and the writer is just
       // closed.
@@ -346,15 +391,16 @@
       return;
       } finally
       {
-      // Runs only on paths that reached the try, including after a forward; the early returns
-      // above skip it.
+      // Runs on every path through this method, including after a forward; callers that return
+      // early never get here, so their writer is left open.
       writer.close();
       }
     }
 
   /**
    * Deploy uses the wizard descriptor stored in the session, rendered by toString(true); undeploy
-   * uses the "serviceName" parameter. Without a descriptor the call returns silently.
+   * uses every value of the "serviceName" parameter, so one request can remove several services.
+   * Without a descriptor the call returns silently.
    */
   void deployService(HttpServletRequest request, HttpServletResponse response, boolean isDeployment)
     {
@@ -368,8 +414,7 @@
       }
     else
       {
-      String serviceName=request.getParameter("serviceName");
-      deployService(request,response,serviceName,isDeployment);
+      undeployServices(request,response,request.getParameterValues("serviceName"));
       }
 
     }
@@ -766,6 +811,7 @@
         deployServiceStep(request,response);
         } else if (cmd.equals("undeployService"))
         {
+        // Every "serviceName" value is undeployed in one admin call.
         deployService(request,response,false);
         } else if (cmd.equals("getHandlerDetail"))
         {
